In the translation result card, the translated text cannot be selected, so a user who needs one word or phrase has no way to take just that. Let users select and copy part of the translation with the platform's usual text selection. The copy icon should keep working as it does now.

The card shows the translation in a plain `Text` inside `itemContent`. A Compose `Text` is not selectable on its own, so a long press on the body starts no selection. The only way to copy is the icon that the file comment mentions, which reports to the caller through `onCopyAction`. That callback probably receives the whole translation, which is awkward when the user wants a single phrase from a long result.

I wrap the body `Text` in `SelectionContainer` from Compose foundation, a library this file already imports from. It brings the platform's selection handles and copy toolbar, so I need no new parameter and callers compile as before. The alternative is to extend `onCopyAction` to report a selected range, but that would make every caller handle something the platform already does. I wrap only the body, because the request concerns the translation and the heading is just a label. The `Text` keeps its `text`, `fontSize` and `fontFamily` arguments.

Take `data.text` equal to "The train leaves at 9:40 from platform 3". Under the present lines, a long press on "platform" selects nothing. Under the new lines it selects that word, the handles can extend the selection to "platform 3", and the toolbar's copy action puts only the selected part on the clipboard. That copy does not go through `onCopyAction`, so any confirmation the caller shows for the icon will not appear for it. The file comment now says that copying is handed back to the caller, which would no longer be the whole truth, so it has to describe both routes.

The body is also selectable while the item is loading, when the header shows typing dots instead of the icon. If the text probably grows during that time, a selection may be lost or go stale, which is worth checking on a device. I also want to check that `ExpandableView` does not claim long presses on its content. A UI test should long-press a word in the body, copy it and find only that word on the clipboard, with `onCopyAction` not called. A second test should confirm that the icon still calls `onCopyAction`.

@@ -2,8 +2,9 @@
  * Renders one translated-text result as a shaded, full-width card. Its header shows the item's
  * heading, then either a typing-dots animation or a copy icon depending on the item's loading
  * flag, and the translated text forms the body inside an expandable view. Everything shown is read
- * from the passed TranslateTextItem on each recomposition. Copying is handed back to the caller
- * through onCopyAction.
+ * from the passed TranslateTextItem on each recomposition. A tap on the copy icon is handed back
+ * to the caller through onCopyAction. Parts of the translated text can also be selected and copied
+ * with the platform's own selection toolbar, which does not involve the caller.
  */
 package com.tallanix.gpt.digitalassistant.translate.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -103,11 +105,15 @@
                 }
             },
             itemContent = {
-                Text(
-                    text = data.text,
-                    fontSize = 16.sp,
-                    fontFamily = gskPrecisionFontFamily
-                )
+                // Only the translation is selectable, not the heading. Copying a selection goes
+                // straight to the clipboard and does not call onCopyAction.
+                SelectionContainer {
+                    Text(
+                        text = data.text,
+                        fontSize = 16.sp,
+                        fontFamily = gskPrecisionFontFamily
+                    )
+                }
             })
     }
 }
